writeOnes in BitWriter only accepts runs shorter than 32 bits, so a caller with a longer run of one-bits has to split it by hand. Let it take a run of any non-negative length, with shorter runs written exactly as they are today.

At present writeOnes builds a single value of count one-bits and passes it to writeBits, whose assertion accepts only counts from 0 to 31. The limit is inherited from how the value is built: Java takes an int shift distance modulo 32, so one int cannot describe a longer run this way. For a count of 32, (1 << count) - 1 is 0, and for 40 it is 255, so the value is wrong as well as the count. The assertion is all that stands between such a call and a damaged stream.

A run of ones has no inner structure, so it can be cut anywhere without changing the bits that are queued. I therefore want writeOnes to send full pieces of 31 bits while more than 31 remain, then the rest through the same expression as now. Widening writeBits itself would be the wrong place: its value is an int, its mask relies on the same shift, and every other code passes through it. Since the piece size and the asserted limit must agree, I give that limit one name and use it in both spots; count <= 31 is the same test as count < 32.

With a count of 40, the new code sends 0x7FFFFFFF in 31 bits and then 0x1FF in 9 bits. With 5 the loop is skipped and writeBits gets 31 in 5 bits, just as today. A count of 31 also stays a single call, and 62 becomes two calls of 31, because the loop stops once exactly 31 remain. Zero still reaches writeBits as an empty code, and a negative count still fails its assertion.

A test should compare long runs with the same number of single-bit writeOnes calls, at 31, 32, 62, 63 and a few hundred, from both an empty and a partly filled accumulator. All-ones data probably also exercises the handling of 0xFF bytes well, so comparing the output bytes is worth more than comparing counts.

@@ -11,6 +11,12 @@
 
 public class BitWriter implements BlockProcessor
 {
+	/**
+	 * Longest code writeBits takes in one call. One bit short of an int, so that the mask
+	 * (1 << count) - 1 is still correct.
+	 */
+	private static final int MAX_CODE_BITS = 31;
+
 	private final JpegOutputStream output;
 	private ComponentSink[] filters;
 	/**
@@ -85,14 +91,21 @@
 
 	public void writeOnes(int count /*bits*/)
 	{
-		// Builds count one-bits, for example count 3 gives 0b111. count must stay below 32, as
-		// writeBits asserts.
+		// A run may be longer than one code, so full pieces go out first. For example, count 40
+		// is written as 31 ones and then 9 ones.
+		while (count > MAX_CODE_BITS)
+		{
+			writeBits((1 << MAX_CODE_BITS) - 1, MAX_CODE_BITS);
+			count -= MAX_CODE_BITS;
+		}
+
+		// Builds the remaining one-bits, for example count 3 gives 0b111.
 		writeBits((1 << count) - 1, count);
 	}
 
 	public void writeBits(int bits, int count)
 	{
-		Debug.assertTrue(count < 32 && count >= 0, "The number of bits must be in range [0, 32).");
+		Debug.assertTrue(count <= MAX_CODE_BITS && count >= 0, "The number of bits must be in range [0, 32).");
 
 		int mask = (1 << count) - 1;
 		// The value must fit in count bits; any higher set bit would corrupt bits already queued.
